Pressing Enter on a physical keyboard in the comments search box does not submit the search; only the on-screen search action does. An Enter press should submit the trimmed text exactly once, even when the key is held, so keyboard users can search too.

The editor callback recognises one signal, an actionId equal to IME_ACTION_SEARCH. When Enter comes from a hardware keyboard, or from an input method that sends raw key events, Android calls the same callback with IME_NULL and a KeyEvent. That falls past the comparison and returns false, so the listener never hears about the submission and the key goes to default handling, which probably just moves focus in a single-line field.

The callback already receives the event, so the fix belongs there. A separate key listener on the field would be a second route to onSearchSubmitted and would have to repeat the trimming. Accepting IME_NULL on its own would be too loose, so I also require a non-null event whose key code is Enter or the numpad Enter. The null check matters because soft keyboard actions normally arrive without an event.

One physical press is not one callback. If the key down is consumed, the platform reports the key up as well, and holding the key produces repeated downs. I therefore submit only on ACTION_DOWN with a repeat count of 0, and still return true for the remaining Enter events so that default handling does not act on half a press. With " cats " in the field, Enter currently gives false and no submission; afterwards the down gives onSearchSubmitted("cats") and true, and the up gives true with no second call. IME_ACTION_SEARCH on the same text gives "cats" and true both before and after, whatever event comes with it.

CommentsFragment registers a listener, so it will now get onSearchSubmitted for Enter too, with the same kind of argument as before. With no listener set, Enter still returns false. The class comment speaks only of IME submissions and needs widening. A test should pin down a single submission across down, repeat and up, false for another key under IME_NULL, and no crash on IME_NULL with a null event.

@@ -1,5 +1,5 @@
 /*
- * Search box for comments that forwards every text change and each IME search submission to a
+ * Search box for comments that forwards every text change and each IME or Enter key search to a
  * single SearchListener, and shows a match count beside the field. init inflates and binds the
  * layout, so the text watcher and editor listener exist before any setter runs. setListener may be
  * called later because both callbacks read the listener field on each event.
@@ -69,12 +69,20 @@
         searchCommentsField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false lets other IME actions fall through to default handling, as do
-                // all actions while no listener is set. Only the search action is consumed, and
-                // its text is trimmed first.
+                // Returning false lets other actions and keys fall through to default handling, as
+                // do all actions while no listener is set. Only the search action and the Enter key
+                // are consumed, and the submitted text is trimmed first.
                 if (listener == null) return false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    listener.onSearchSubmitted(v.getText().toString().trim());
+                // Hardware keyboards report Enter as IME_NULL with the key event attached.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A key press also reports repeats and the key up; only the first down submits.
+                    if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        listener.onSearchSubmitted(v.getText().toString().trim());
+                    }
                     return true;
                 }
                 return false;
